The tag log collection always searches and refreshes all three look-back windows (one day, thirty days, a year) in a single call. There is no way to refresh only some of them, for example the one-day window often and the year window once a night. Each refresh runs a search of up to 10000 entries and rewrites every stored row for its period. The service should accept the period codes 1, 2 and 3 to refresh and reject unknown codes before it touches any data. A call with no arguments must still refresh all three, in the same order as today.

Today `esTagLogToDatabase()` runs the same pattern three times. It builds a date range filter on `logdate` that ends at `nowDate` and starts `-1L`, `-30L` or `-365L` days earlier. It calls `EsQueryUtil.searchVisitNumber` on the "tag" index with the same four fields and a limit of `topNum`. When the result has a positive total, it puts the period code into `queryMap` under `PERIOD`, deletes the stored rows for that period and batch-inserts the new rows stamped by `buildLogData`. The three blocks differ only in the day offset and in the code string.

Because the blocks are written out inline, the period set and the period table are the same thing. A caller that only wants the one-day figures still pays for the thirty-day and year searches. Those are the widest ranges, so they are probably the most expensive. The quartz job calls the no-argument method, so today a schedule cannot refresh the windows at different rates. To refresh the daily window every hour, the job would also have to rewrite the year window every hour.

The outcome I want is a second entry point that takes the period codes to refresh. The no-argument method keeps its name and its behaviour so that `TagLogCollectJob` and anything else calling it compile and work as before. I use a varargs `String...` parameter. With it, a single code, several codes or an array all read naturally at the call site. Java resolves a bare `esTagLogToDatabase()` to the exact no-argument method before it considers varargs, so the two overloads do not clash.

The codes and their offsets go into two parallel static arrays, `PERIOD_CODES` and `PERIOD_DAY_OFFSETS`, ordered "1", "2", "3" with -1, -30 and -365. I considered a `LinkedHashMap` or an enum. A map needs a static initializer and another import, and an enum is more structure than three fixed pairs need. The arrays also give a natural "all periods" value: the no-argument method passes `PERIOD_CODES` to the new method, and that keeps today's order. A small private lookup walks the arrays and returns the offset, or throws `IllegalArgumentException` with "Unknown period: " and the code.

The three copied blocks then collapse into one loop over the requested codes. The loop body is the old block with the literals swapped for `offsets[i]` and `periods[i]`. `nowDate`, `timestampPattern`, `topNum` and the shared `queryMap` are set up once before the loop, as they are now. Every window in one call therefore still ends at the same instant. `PERIOD` is overwritten before each delete exactly as before, so each delete only targets the period being refreshed.

Validation runs over all requested codes before the first search. This matters because the method deletes and inserts as it goes. If the third code were unknown and checked only when reached, the first two periods would already be rewritten. The transaction would roll that back when the method is called through the Spring proxy, but it would not when the method is called directly. Resolving every offset into a `long[]` first means a bad code throws before any Elasticsearch query or database statement, and the lookup is not repeated inside the loop.

Both public methods keep `@Transactional`. The no-argument method calls the varargs method on `this`, which bypasses the proxy. That is fine, because the outer method is itself proxied and opens the transaction. An external caller of the varargs method gets its own transaction. In both cases the deletes and inserts of all requested periods commit or roll back together, and I widen the existing comment from "all three periods" to "all requested periods" so it stays true.

Here are the edge cases. A `null` array or an empty one refreshes nothing and returns at once. I chose that over throwing because "refresh these periods: none" has a plain meaning, and it never deletes anything. A `null` element inside the array is not special-cased: `"1".equals(null)` is false, so it falls through to the exception with "Unknown period: null". Codes are matched exactly, so " 1" or "01" are rejected rather than silently mapped. A repeated code such as ("1", "1") runs that period twice. The second pass deletes and re-inserts the same period's rows from a fresh search, which is wasteful but leaves a correct result, so I do not add deduplication.

The existing skip rule stays unchanged inside the loop. A window whose search returns `null` or a total of zero skips both delete and insert, so the rows stored earlier for that period stay. The condition is copied as it was, including `MapUtils.getInteger(data, "total") > 0`. It unboxes the way it does today, and the semantics are not mine to change here. `buildLogData` is untouched. It still writes the period code into each row of the search result's own list and returns that list.

Here is an example. With the old lines, `esTagLogToDatabase()` issues three searches with start offsets -1, -30 and -365 days from `nowDate`, and for each non-empty result it deletes `PERIOD` "1", "2" and "3" in that order. With the new lines, the same call passes `PERIOD_CODES`, so the loop sees "1", "2", "3" with offsets -1, -30, -365. The result is the same three searches, in the same order and with the same deletes and inserts. `esTagLogToDatabase("1")` is new. It runs one search over the last day, and if the total is positive it deletes the rows where `PERIOD` is "1" and inserts rows stamped with period "1". The thirty-day and year rows stay as stored.

A second example: `esTagLogToDatabase("1", "4")`. The pre-check resolves "1" to -1 and then fails on "4". It throws `IllegalArgumentException` with "Unknown period: 4" before any search runs. No period is deleted, not even period 1, which comes first in the list. Under the present code there is no way to express this call at all.

The file header describes the service as searching "over three look-back windows". I extend it to say which code covers which span and that callers refresh either all three or the codes they name, so the comment matches the two entry points. Nothing on the list or count side changes. `list`, `listCount` and `esTagCountToDatabase` keep their statements and behaviour, and the mapper statement ids `.delete` and `.insert` and the `PERIOD` key are the ones used today, so the stored format is unchanged.

A test should pin down four things. First, the no-argument call deletes periods "1", "2", "3" in that order and builds the three date ranges with the three offsets. Second, a single-code call touches only that period. Third, an unknown or `null` code throws before any search or `dao` interaction. Fourth, an empty array does nothing. A mocked `dao` with recorded `delete` arguments and a stubbed search would cover these without Elasticsearch.

@@ -1,6 +1,7 @@
 /*
  * Moves tag statistics into the database through mapper statements in one namespace. Visit counts
- * come from an Elasticsearch "tag" search over three look-back windows ending now. Each window
+ * come from an Elasticsearch "tag" search over look-back windows ending now: period code 1 covers
+ * one day, 2 thirty days and 3 a year. Callers refresh all three or only the codes they name. Each window
  * with hits replaces the stored rows for its period code, and buildLogData stamps that code on
  * every row first. Per-entity count and error rows built elsewhere arrive through
  * esTagCountToDatabase, which replaces the rows for one entity and data type. The two list methods
@@ -35,6 +36,14 @@
 	private final String sqlPackage = "ths.project.tag.evaluate.mapper.evaluateMapper";
 
 	/**
+	 * Period codes stored in the PERIOD column, in refresh order; PERIOD_DAY_OFFSETS holds the
+	 * look-back in days for the code at the same index.
+	 */
+	private static final String[] PERIOD_CODES = { "1", "2", "3" };
+
+	private static final long[] PERIOD_DAY_OFFSETS = { -1L, -30L, -365L };
+
+	/**
 	 * 
 	 * @Description: 取得分页对象
 	 * @param pageInfo
@@ -63,44 +72,57 @@
 	 */
 	@Transactional
 	public void esTagLogToDatabase() {
-		// Reused across the three windows; PERIOD is overwritten before each delete, so each
+		esTagLogToDatabase(PERIOD_CODES);
+	}
+
+	/**
+	 * 从ES中查询指定周期的数据到数据库
+	 * 
+	 * @param periods 周期编码: 1:一天, 2:一个月(30天), 3:一年(365天)
+	 */
+	@Transactional
+	public void esTagLogToDatabase(String... periods) {
+		if (periods == null || periods.length == 0) {
+			return;
+		}
+		// Resolve every code before searching, so an unknown code throws before any period is
+		// deleted.
+		long[] offsets = new long[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			offsets[i] = getPeriodDayOffset(periods[i]);
+		}
+
+		// Reused across the windows; PERIOD is overwritten before each delete, so each
 		// delete only targets the period being refreshed.
 		Map<String, Object> queryMap = new HashMap<String, Object>();
 		Date nowDate = new Date();
 		String timestampPattern = "yyyy-MM-dd HH:mm:ss";
 		int topNum = 10000;
-		// 1:一天
-		List<EsAbstractFilter> filters1 = new ArrayList<EsAbstractFilter>();
-		filters1.add(new EsRangeDateFilter("logdate", TagCommUtils.date2StringByCount(nowDate, timestampPattern, -1L), TagCommUtils.date2String(nowDate, timestampPattern)));
-		Map<String, Object> data1 = EsQueryUtil.searchVisitNumber("tag", new String[] { "TagCode", "TagValue", "topicCode", "tagAlias" }, filters1, topNum);
-		// A window with no hits skips both delete and insert, so rows stored earlier for that
-		// period stay. With @Transactional, the deletes and inserts of all three periods commit or
-		// roll back together when the method is called through the Spring proxy.
-		if (data1 != null && MapUtils.getInteger(data1, "total") > 0) {
-			queryMap.put("PERIOD", "1");
-			dao.delete(queryMap, sqlPackage + ".delete");
-			dao.batchInsert(sqlPackage + ".insert", buildLogData(data1, "1"));
+		for (int i = 0; i < periods.length; i++) {
+			List<EsAbstractFilter> filters = new ArrayList<EsAbstractFilter>();
+			filters.add(new EsRangeDateFilter("logdate", TagCommUtils.date2StringByCount(nowDate, timestampPattern, offsets[i]), TagCommUtils.date2String(nowDate, timestampPattern)));
+			Map<String, Object> data = EsQueryUtil.searchVisitNumber("tag", new String[] { "TagCode", "TagValue", "topicCode", "tagAlias" }, filters, topNum);
+			// A window with no hits skips both delete and insert, so rows stored earlier for that
+			// period stay. With @Transactional, the deletes and inserts of all requested periods commit
+			// or roll back together when the method is called through the Spring proxy.
+			if (data != null && MapUtils.getInteger(data, "total") > 0) {
+				queryMap.put("PERIOD", periods[i]);
+				dao.delete(queryMap, sqlPackage + ".delete");
+				dao.batchInsert(sqlPackage + ".insert", buildLogData(data, periods[i]));
+			}
 		}
+	}
 
-		// 2:一个月(30天)
-		List<EsAbstractFilter> filters2 = new ArrayList<EsAbstractFilter>();
-		filters2.add(new EsRangeDateFilter("logdate", TagCommUtils.date2StringByCount(nowDate, timestampPattern, -30L), TagCommUtils.date2String(nowDate, timestampPattern)));
-		Map<String, Object> data2 = EsQueryUtil.searchVisitNumber("tag", new String[] { "TagCode", "TagValue", "topicCode", "tagAlias" }, filters2, topNum);
-		if (data2 != null && MapUtils.getInteger(data2, "total") > 0) {
-			queryMap.put("PERIOD", "2");
-			dao.delete(queryMap, sqlPackage + ".delete");
-			dao.batchInsert(sqlPackage + ".insert", buildLogData(data2, "2"));
+	/**
+	 * Look-back in days for a period code; unknown codes, including null, are rejected.
+	 */
+	private long getPeriodDayOffset(String period) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (PERIOD_CODES[i].equals(period)) {
+				return PERIOD_DAY_OFFSETS[i];
+			}
 		}
-
-		// 3:一年(365天)
-		List<EsAbstractFilter> filters3 = new ArrayList<EsAbstractFilter>();
-		filters3.add(new EsRangeDateFilter("logdate", TagCommUtils.date2StringByCount(nowDate, timestampPattern, -365L), TagCommUtils.date2String(nowDate, timestampPattern)));
-		Map<String, Object> data3 = EsQueryUtil.searchVisitNumber("tag", new String[] { "TagCode", "TagValue", "topicCode", "tagAlias" }, filters3, topNum);
-		if (data3 != null && MapUtils.getInteger(data3, "total") > 0) {
-			queryMap.put("PERIOD", "3");
-			dao.delete(queryMap, sqlPackage + ".delete");
-			dao.batchInsert(sqlPackage + ".insert", buildLogData(data3, "3"));
-		}
+		throw new IllegalArgumentException("Unknown period: " + period);
 	}
 
 	public List<Map<String, Object>> buildLogData(Map<String, Object> data, String period) {
